The crash report writer builds every header line twice over. Each line is a separately named string with its own hand-typed "label: " prefix, and each is printed by its own println. The selected event oid is fetched once to build the line and again to decide whether to print it. The app context is looked up afresh for every resource. The email subject and body helpers repeat the same display-name lookup and formatting.

Please simplify this so each header field is written in one place. The report contents, the email subject and body, and the failure behaviour must stay exactly as they are today.

Today saveCrashReportToFile declares six local strings: crashDate, crashOid, buildEnvironment, buildVersion, releaseVersion and eventOid. Each is built by concatenating a literal label such as "CC Build Sha: " with a value. Most values come from a fresh ApplicationDelegate.getContext() call. Further down, inside the try block, each of those locals is printed with its own printWriter.println. A header field therefore lives in two places: where its string is assembled and where it is printed. Adding, removing or reordering a field means touching both, and nothing ties them together except the variable name.

The event line shows this most clearly. eventOid is always built, even when there is no selected event, in which case it reads "CC Event Oid: null" or ends in an empty value. The emptiness check later calls Event.getSelectedEventOid() a second time instead of reusing what it already fetched. The two calls presumably agree, but the code makes the reader trust that.

The plan is to fetch the context once into a local. I also read the selected event oid once into selectedEventOid. Then I collect the header into a List<String> in the order it is printed today. Each entry comes from a small private static helper, headerLine(label, value), which returns label + ": " + value. That helper is the only place the separator appears, so every label is written without its trailing ": ". The event entry is added only when !TextUtils.isEmpty(selectedEventOid), which moves the existing condition and its comment up to where the line is built. Inside the try block, the five printlns and the conditional println become one loop over headerLines.

I considered going further and writing straight to the PrintWriter from the helper, dropping the list. That would move every getString call to after the old report has been deleted and a new empty file created. If a resource lookup or ErrorTracker.loadBuildVersionFromBundle threw a runtime exception, the earlier report would already be gone and an empty file left behind. Today all values are gathered before any file operation, so such a failure leaves the previous report intact. Building the list first keeps that ordering exactly, which is why I prefer it even though it costs two imports, java.util.ArrayList and java.util.List.

I also considered folding the delete-then-createNewFile sequence into just opening the PrintWriter, since that truncates anyway. The two paths differ when deletion fails or createNewFile throws. That is a behavioural question rather than duplication, so I leave those lines and their comments alone. The IOException handling stays as it is.

The output must be byte-for-byte identical. Take the case where the selected event oid is "ev42". The old code prints "CC Event Oid: ev42" after the release version line. The new code adds headerLine("CC Event Oid", "ev42"), which is also "CC Event Oid: ev42", in the same position. Now take an empty or null selected event oid. The old code builds "CC Event Oid: null" or "CC Event Oid: " but never prints it. The new code never builds it and never prints it. Either way the file ends the header at the release version line, followed by println("\n\n") and the stack trace.

Null values elsewhere behave the same too. If loadBuildVersionFromBundle returns null, "CC Build Sha: " + null gives "CC Build Sha: null". label + ": " + value with a null value gives the identical string, because string concatenation renders null the same way in both forms. The date line still uses the same SimpleDateFormat with UTC set on it and the same UTC Calendar, so its text does not change.

The email helpers have the same duplication on a smaller scale. getCrashReportEmailSubject and getCrashReportEmailBody each fetch the context, look up R.string.app_display_name, and format a second resource with it. I route both through one private formatWithAppDisplayName(int resId) that does the lookup once and calls getString(resId, appDisplayName). The subject and body methods keep their names, protected visibility and return values. A subclass or test that overrides them is unaffected. The comment explaining that these are format strings moves onto the shared helper, where it now belongs.

No public name changes. saveCrashReportToFile, crashReportExists and sendCrashReportViaEmail keep their signatures. The application's uncaught-exception path calls saveCrashReportToFile(exception) and keeps getting the same file. The existing tests only check whether the report exists and that sending does not throw, and they should pass unchanged. getCrashFile is untouched, so the path the three public methods share does not move.

A useful addition to the tests would read the saved file back and pin its exact header lines in order. It should cover both a selected event oid and none, so that any later reshuffling of headerLines is caught. A test on the subject and body strings comparing them to the formatted resources would pin the helper as well.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CrashReporter {
@@ -43,16 +45,25 @@
     }
 
     public void saveCrashReportToFile(Throwable exception) {
+        Context context = ApplicationDelegate.getContext();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
         // Both the formatter and the calendar use UTC, so the zone suffix shows UTC whatever the
         // device setting.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String crashDate = "CC App Crash Date: " + sdf.format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
-        String crashOid = "CC App Oid: " + ApplicationDelegate.getContext().getString(R.string.cc_application_oid);
-        String buildEnvironment = "CC Build Environment: " + ApplicationDelegate.getContext().getString(R.string.cc_environment);
-        String buildVersion = "CC Build Sha: " + ErrorTracker.loadBuildVersionFromBundle(ApplicationDelegate.getContext());
-        String releaseVersion = "CC Release Version: " + ApplicationDelegate.getContext().getString(R.string.cc_release_version);
-        String eventOid = "CC Event Oid: " + Event.getSelectedEventOid();
+        String selectedEventOid = Event.getSelectedEventOid();
+
+        // The header is gathered before the file is touched, so a failing lookup leaves the
+        // previous report in place.
+        List<String> headerLines = new ArrayList<>();
+        headerLines.add(headerLine("CC App Crash Date", sdf.format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime())));
+        headerLines.add(headerLine("CC App Oid", context.getString(R.string.cc_application_oid)));
+        headerLines.add(headerLine("CC Build Environment", context.getString(R.string.cc_environment)));
+        headerLines.add(headerLine("CC Build Sha", ErrorTracker.loadBuildVersionFromBundle(context)));
+        headerLines.add(headerLine("CC Release Version", context.getString(R.string.cc_release_version)));
+        // The event line is written only when the selected event oid is non-empty.
+        if (!TextUtils.isEmpty(selectedEventOid)) {
+            headerLines.add(headerLine("CC Event Oid", selectedEventOid));
+        }
 
         File outputFile = getCrashFile();
 
@@ -71,14 +82,8 @@
             outputFile.createNewFile();
             PrintWriter printWriter = new PrintWriter(outputFile);
 
-            printWriter.println(crashDate);
-            printWriter.println(crashOid);
-            printWriter.println(buildEnvironment);
-            printWriter.println(buildVersion);
-            printWriter.println(releaseVersion);
-            // The event line is written only when the selected event oid is non-empty.
-            if (!TextUtils.isEmpty(Event.getSelectedEventOid())) {
-                printWriter.println(eventOid);
+            for (String line : headerLines) {
+                printWriter.println(line);
             }
             // println adds its own line break after the two, leaving blank lines between the
             // header and the stack trace.
@@ -140,13 +145,21 @@
     }
 
     protected String getCrashReportEmailSubject() {
-        String appDisplayName = ApplicationDelegate.getContext().getString(R.string.app_display_name);
-        // The subject and body resources are format strings filled with the app display name.
-        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_subject, appDisplayName);
+        return formatWithAppDisplayName(R.string.crash_report_email_subject);
     }
 
     protected String getCrashReportEmailBody() {
-        String appDisplayName = ApplicationDelegate.getContext().getString(R.string.app_display_name);
-        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_body, appDisplayName);
+        return formatWithAppDisplayName(R.string.crash_report_email_body);
+    }
+
+    // The subject and body resources are format strings filled with the app display name.
+    private String formatWithAppDisplayName(int resId) {
+        Context context = ApplicationDelegate.getContext();
+        String appDisplayName = context.getString(R.string.app_display_name);
+        return context.getString(resId, appDisplayName);
+    }
+
+    private static String headerLine(String label, String value) {
+        return label + ": " + value;
     }
 }
